The game learns whether it was started from the vivo game center only once, through vivoGameCenterMode in channel info. When the running game is later brought forward by a new intent, for example from the game center, the stored launch source changes but the game is never told and keeps acting on the old mode. There is also no way for the game to ask for the current mode on demand. The game should be able to query the mode with "/c/getVivoGameCenterMode", and should be notified through "/c/vivoGameCenterModeChanged" whenever the mode differs from what it was last given.

Today the game-center mode reaches the game in one place only. onResultChannelInfo writes vivoGameCenterMode into infoObj with a nested conditional. The value is "0" when ULVivoGameCenter.SUPPORT is false, "2" when support is on and isLaunchFromGameCenter() is true, and "1" otherwise. That is a snapshot taken when channel info is built, and nothing afterwards tells the game about a new value.

The launch source is not fixed for the life of the process, though. onNewIntent calls ULVivoGameCenter.onGameNewIntent(intent), and the comment there says the new intent replaces the stored launch source. A game that was opened from the home screen and later re-entered from the game center therefore has a different answer from isLaunchFromGameCenter(). Whatever onGameResume and onGameNewIntent report is probably aimed at the channel side and not at the game. The game logic that unlocks game-center rewards still sees the "1" it received at start. The opposite case, launched from the game center and then reopened by another intent, leaves a stale "2".

I want two things. First, a query command in onJsonAPI so the game can ask for the mode whenever it needs to. Second, a push when the mode changes after the game has already been told something. Both use the same "0"/"1"/"2" values as channel info, so the game needs one interpretation. The push goes through NorroViaManager.JsonRpcCall. The existing "/c/openVivoGameCenter" command already uses that call to send results back, and onJsonAPI's contract says every path returns null and results travel separately, so the query answers through "/c/getVivoGameCenterModeResult" in the same way.

The mode computation moves into a private helper so the channel info, the query and the change check can never disagree. onResultChannelInfo then calls the helper instead of the inline ternary. For a given state it produces exactly the same string as before, so channel info does not change for anyone.

To know whether a change happened, I keep the last mode handed to the game in a field that starts as null. onResultChannelInfo stores the mode it writes, and the query command stores the mode it answers with, because in both cases the game now holds that value. The change check compares the current mode with the stored one. It updates the stored value and sends "/c/vivoGameCenterModeChanged" only when they differ, so the same change is not sent twice.

While the stored value is still null, the check does nothing. Before channel info has been requested the game has not been told any mode. A push at that point would be noise, and the channel info that follows will carry the current value anyway. This also keeps early lifecycle callbacks from sending anything before the game side is probably ready to listen.

The check runs in onNewIntent, after onGameNewIntent has updated the launch source, because that is the known point where the mode can change. I also run it in onResume after onGameResume. From this class I cannot tell whether onGameResume ever changes the launch flag; the comment only says it reports the mode while the flag is set. If nothing changed, the check costs one comparison and sends nothing, so calling it there is harmless and covers any path I am not aware of. When onNewIntent is followed by onResume, the second call finds the mode already stored and stays silent.

I considered pushing the mode on every new intent without tracking anything. That is simpler, but it would report "1" again and again for a game that never touches the game center. The game would then need its own de-duplication, which is exactly what the stored value avoids.

I also considered re-sending the whole channel info. The game probably requests channel info on its own schedule, and rebuilding payInfo through mergeJson only to carry one flag would be wasteful and could surprise callers that treat channel info as a one-off. A dedicated message with a single vivoGameCenterMode field is narrower.

The field is written from onResultChannelInfo and onJsonAPI, which may run on whatever thread the bridge uses, and read in lifecycle callbacks on the main thread, so I make it volatile. A rare race could at worst produce one extra or one missing notification, and the query command lets the game recover from either. I do not add locking for that.

Two examples. First, SUPPORT is true, the game is started normally, and channel info goes out with "1". A new intent then arrives from the game center, so isLaunchFromGameCenter() returns true. Today the game still believes "1" and nothing is sent. With the change, the check in onNewIntent computes "2", sees the stored "1", stores "2", and sends "/c/vivoGameCenterModeChanged" with vivoGameCenterMode "2". Second, SUPPORT is false: the helper always gives "0", so after channel info stores "0" no notification is ever sent, and a query answers "0" exactly as channel info did.

Other places need matching updates. The comment in onResultChannelInfo that describes the three values moves to the helper, and the comment there now says the mode is remembered. The comments in onResume and onNewIntent mention the game notification. The class header, which lists where game-center state is reported, gains a sentence about the query command and the change notification. The existing "/c/openVivoGameCenter" case is left alone. The new case uses its own braces, so its locals cannot clash with packageName or the result objects in the other case.

A test should pin down several behaviours. No notification is sent before channel info has been requested. Channel info still carries the same "0"/"1"/"2" values for each combination of SUPPORT and launch source. A change of launch source after channel info produces exactly one "/c/vivoGameCenterModeChanged" carrying the new value, and a following onResume sends nothing. After a query, a new intent that does not change the mode also sends nothing.

None of this touches pay, exit, login or the network dialog. The extra JSON API command is additive, and unknown commands still fall through the switch and return null as before.

@@ -6,7 +6,9 @@
  * priced from the channel pay info table and passed to ULVivoSdk.pay. Results come back through
  * the PayCallback into the base class. Login starts on the eventSetVersion event and is retried
  * when the window regains focus, while game-center state from ULVivoGameCenter is reported on
- * resume, on new intents and in channel info.
+ * resume, on new intents and in channel info. The game can also query the game-center mode with
+ * "/c/getVivoGameCenterMode", and once it has been given a mode it is told through
+ * "/c/vivoGameCenterModeChanged" whenever a resume or new intent changes that mode.
  */
 package cn.norrovia.module.sdk;
 
@@ -47,6 +49,12 @@
     private Activity mActivity;
 
     private boolean isFirstLogin = true;
+
+    /**
+     * Last game-center mode handed to the game, through channel info or the mode query. Null until
+     * the game has been given a mode, so no change notification is sent before that.
+     */
+    private volatile String mReportedGameCenterMode = null;
 
     @Override
     public void onInitModule() {
@@ -211,6 +219,8 @@
         ULLog.i(TAG, "onResume");
         // Reports the game-center mode on every resume while the launch flag is set.
         ULVivoGameCenter.onGameResume();
+        // Tells the game about a mode that differs from the one it was last given, if any.
+        notifyGameCenterModeIfChanged();
     }
 
     @Override
@@ -233,6 +243,9 @@
         ULLog.i(TAG, "onNewIntent");
         // The new intent replaces the stored launch source before the mode is reported.
         ULVivoGameCenter.onGameNewIntent(intent);
+        // A new launch source can change the mode, so the game is told when it differs from the
+        // mode it was last given.
+        notifyGameCenterModeIfChanged();
     }
 
     @Override
@@ -363,6 +376,43 @@
     @Override
     public void onOpenMoreGame(JsonValue params) {
 
+    }
+
+
+    /****************
+     * ---游戏中心模式
+     ****************/
+
+    /**
+     * The mode is "0" when the game-center feature is off, "1" when it is on but the game was not
+     * launched from the game center, and "2" when it is on and launched from it.
+     */
+    private String getVivoGameCenterMode() {
+        if (!ULVivoGameCenter.SUPPORT) {
+            return "0";
+        }
+        return ULVivoGameCenter.isLaunchFromGameCenter() ? "2" : "1";
+    }
+
+    /**
+     * Sends "/c/vivoGameCenterModeChanged" when the current mode differs from the one last handed
+     * to the game. Nothing is sent before the game has been given a mode, because channel info
+     * will carry the current value anyway.
+     */
+    private void notifyGameCenterModeIfChanged() {
+        String reported = mReportedGameCenterMode;
+        if (reported == null) {
+            return;
+        }
+        String mode = getVivoGameCenterMode();
+        if (mode.equals(reported)) {
+            return;
+        }
+        ULLog.i(TAG, "vivoGameCenterMode changed: " + reported + " -> " + mode);
+        mReportedGameCenterMode = mode;
+        JsonObject result = new JsonObject();
+        result.set("vivoGameCenterMode", mode);
+        NorroViaManager.JsonRpcCall("/c/vivoGameCenterModeChanged", result);
     }
 
 
@@ -402,6 +452,16 @@
                     }
                 }
                 break;
+            case "/c/getVivoGameCenterMode": {
+                // Answers with the current mode, using the same values as vivoGameCenterMode in
+                // channel info. The answered mode counts as handed to the game.
+                String mode = getVivoGameCenterMode();
+                mReportedGameCenterMode = mode;
+                JsonObject result = new JsonObject();
+                result.set("vivoGameCenterMode", mode);
+                NorroViaManager.JsonRpcCall("/c/getVivoGameCenterModeResult", result);
+                break;
+            }
         }
         return null;
     }
@@ -426,10 +486,11 @@
             }
         }
         infoObj.set("isThirdExit", true);
-        // The mode is "0" when the game-center feature is off, "1" when it is on but the game was
-        // not launched from the game center, and "2" when it is on and launched from it. The
-        // method edits infoObj in place and returns null.
-        infoObj.set("vivoGameCenterMode", ULVivoGameCenter.SUPPORT ? (ULVivoGameCenter.isLaunchFromGameCenter() ? "2" : "1") : "0");
+        // The mode comes from getVivoGameCenterMode and is remembered as handed to the game, so
+        // later changes can be notified. The method edits infoObj in place and returns null.
+        String mode = getVivoGameCenterMode();
+        mReportedGameCenterMode = mode;
+        infoObj.set("vivoGameCenterMode", mode);
         return null;
     }
 
